The TextView extensions that show payment icons and amount colours each repeat the full `ContextCompat` lookup wherever they pick an icon or a colour. In the card branch the same drawable call is written out once per card network, so the mapping from network to icon is hard to read. A new icon or colour means copying the boilerplate again.

Please simplify this so that each branch states only which resource it uses. Every channel, card type and transaction type must still give the same icon, text, colour and visibility as today, and the public function signatures must stay the same.

The card branch of `setPaymentMethodIcon` is the clearest case of the problem. It passes a `when (cardType)` as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and each of its four branches calls `ContextCompat.getDrawable(context, ...)` in full. The only thing that differs between those branches is the drawable id. The decision is therefore a small table of four rows, but it is spread over more than twenty lines.

The second channel branch of the same function repeats the outer half of that pattern. It calls `setCompoundDrawablesWithIntrinsicBounds` with another `ContextCompat.getDrawable` result and three nulls. So the rule that only the left slot is filled exists in two places, and only the card branch has a comment explaining it.

Text colours have the same shape. `setAmountText` calls `setTextColor(ContextCompat.getColor(context, ...))` for `CASH_IN` and again for `CASH_OUT`. `setTransactionAmount` does the same twice more, this time wrapped over six lines per call. Again the colour id is the only part that varies, and the wrapping hides it in the middle of the expression.

I want two small private extensions on `TextView`. `setLeftIcon` takes a drawable id, resolves it and fills the left slot while passing null for the other three. `setTextColorRes` takes a colour id, resolves it and applies it. With these in place, the `when` over `cardType` can return a plain `Int`, and the lookup happens once, after the choice has been made. Making them private keeps them out of the package's public surface, so callers elsewhere have nothing new to learn or depend on.

There is a platform overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, and I could call it directly with 0 for the empty slots. I prefer to keep `ContextCompat.getDrawable` inside the helper. The present code resolves every one of these icons through `ContextCompat`, and keeping that path means I do not have to argue about whether the two lookups behave identically on every supported API level. A refactor should not depend on such an argument.

I also considered merging `setAmountText` and `setTransactionAmount`, because both prepend a label and then set a colour. They are not the same function, though. The first reads `R.color.cash_in_green_color` and `R.color.cash_out_red_color`, while the second reads `green_success` and `red_error` from a different `R` class. The second also sends every type other than `CASH_IN` to the red colour, whereas the first has an explicit `CASH_OUT` condition. Merging them would need parameters for both colours and for the fallback, and the result would be harder to follow than the two functions. Sharing only the colour call removes the real repetition and leaves each function's own rules where they are.

A card example shows that the result stays the same. Suppose `cardType` is the string `"OTHER"`, which matches none of the three named `CardNetwork` constants. Today the `else` branch calls `ContextCompat.getDrawable` with the fallback icon's id, and that drawable goes into the left slot with null in the others. Afterwards the `else` branch yields the same id, `setLeftIcon` makes the same `getDrawable` call with the same `context`, and the same drawable lands in the same slot. A value that does match a constant follows the same path with its own id.

For a colour example, take `setAmountText` with `transactionType` equal to `"CASH_IN"` and `amount` equal to `"25.00"`. The present code calls `prependSecondLabel("25.00")` and then sets the text colour to the value behind `R.color.cash_in_green_color`. The new code makes the same `prependSecondLabel` call, and `setTextColorRes` resolves the same colour id against the same view's context. With `"CASH_OUT"`, the call is `prependFirstLabel("25.00")` followed by the red colour, both before and after.

Two details need care. A null `cardType` is already excluded by the `if (cardType != null)` check around the icon call, so the `when` still sees only non-null strings and I leave that check alone. Inside the helper, `ContextCompat.getDrawable` may return null, but that result already goes straight into a parameter that accepts null today, so no new handling is needed. The order of effects also holds: visibility is set before the icon, the icon before the masked text, and the label before the colour.

The comments have to move with the code. The remark that only the left slot is filled belongs on `setLeftIcon`, because that is now the single place where it is true, and there it covers both channel branches. The remark about unknown card networks stays beside the `else` branch, with slightly shorter wording, since the mapping is still where a reader needs it. I leave the comments inside `setTransactionAmount` as they are, because the conditions they describe do not change.

The helpers take plain `Int` parameters. A resource annotation would let lint catch a colour id passed as a drawable, but it would need a further import, and the function names already say which kind of id each one expects. The two helpers go at the end of the file, after the public functions. No import changes, because `ContextCompat` is still used by both of them.

A test should pin the visible outcome rather than the helpers. For `setPaymentMethodIcon`, it would run each named `CardNetwork` value plus one unknown name, and check that index 0 of `compoundDrawables` holds the expected icon while the other three entries are null. The second channel branch deserves the same check. For the amounts, it would assert `currentTextColor` for `CASH_IN` and `CASH_OUT` in both functions, which would also catch someone accidentally swapping the two pairs of colours. These tests need a real or simulated Android context, so they probably belong with the instrumented tests or a Robolectric setup if the project has one.

@@ -58,30 +58,19 @@
         (channel == PaymentOption.CARD_VA.name) || (channel == PaymentOption.CARD.name) -> {
             if (cardType != null) {
                 visibility = View.VISIBLE
-                // Only the left drawable slot is filled; the top, right and bottom slots are
-                // cleared.
-                this.setCompoundDrawablesWithIntrinsicBounds(
+                setLeftIcon(
                     when (cardType) {
-                        CardNetwork.MASTER.name -> {
-                            ContextCompat.getDrawable(context,
-                                    th.`in`.robinhood.R.drawable.ic_common_payment_mastercard)
-                        }
-                        CardNetwork.JCB.name -> {
-                            ContextCompat.getDrawable(context,
-                                    th.`in`.robinhood.R.drawable.ic_common_payment_jcb)
-                        }
-                        CardNetwork.UNION_PAY.name -> {
-                            ContextCompat.getDrawable(context,
-                                    th.`in`.robinhood.R.drawable.ic_common_payment_union_pay)
-                        }
-                        else -> {
-                            // Any card network other than Mastercard, JCB and UnionPay, including
-                            // an unknown name, falls back to the Visa icon.
-                            ContextCompat.getDrawable(context,
-                                    th.`in`.robinhood.R.drawable.ic_common_payment_visa)
-                        }
-                    },
-                    null, null, null
+                        CardNetwork.MASTER.name ->
+                            th.`in`.robinhood.R.drawable.ic_common_payment_mastercard
+                        CardNetwork.JCB.name ->
+                            th.`in`.robinhood.R.drawable.ic_common_payment_jcb
+                        CardNetwork.UNION_PAY.name ->
+                            th.`in`.robinhood.R.drawable.ic_common_payment_union_pay
+                        // Any other card network, including an unknown name, falls back to this
+                        // icon.
+                        else ->
+                            th.`in`.robinhood.R.drawable.ic_common_payment_visa
+                    }
                 )
                 // A null cardMask has already become an empty string, so maskCharacters always
                 // receives a value.
@@ -92,8 +81,7 @@
         }
         (channel == PaymentOption.PAYWISE_VA.name) || (channel == PaymentOption.PAYWISE.name) -> {
             visibility = View.VISIBLE
-            this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                    th.`in`.robinhood.R.drawable.ic_common_paywise), null, null, null)
+            setLeftIcon(th.`in`.robinhood.R.drawable.ic_common_paywise)
             text = resources.getString(R.string.virtual_account_scb_easy_app)
         }
         else -> {
@@ -121,11 +109,11 @@
     when {
         transactionType == CashTransactionType.CASH_IN.name -> {
             prependSecondLabel(amount)
-            setTextColor(ContextCompat.getColor(context, R.color.cash_in_green_color))
+            setTextColorRes(R.color.cash_in_green_color)
         }
         transactionType == CashTransactionType.CASH_OUT.name -> {
             prependFirstLabel(amount)
-            setTextColor(ContextCompat.getColor(context, R.color.cash_out_red_color))
+            setTextColorRes(R.color.cash_out_red_color)
         }
     }
 }
@@ -143,23 +131,13 @@
         }
         transactionType == CashTransactionType.CASH_IN.name -> {
             prependSecondLabel(amountStr)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    th.`in`.robinhood.R.color.green_success
-                )
-            )
+            setTextColorRes(th.`in`.robinhood.R.color.green_success)
         }
         else -> {
             // Any type other than CASH_IN, including a null type, is shown with the first label in
             // the error colour.
             prependFirstLabel(amountStr)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    th.`in`.robinhood.R.color.red_error
-                )
-            )
+            setTextColorRes(th.`in`.robinhood.R.color.red_error)
         }
     }
 }
@@ -187,3 +165,18 @@
         else -> resources.getString(R.string.virtual_account_payment)
     }
 }
+
+/**
+ * Resolves [iconRes] and puts it in the left drawable slot; the top, right and bottom slots are
+ * cleared.
+ */
+private fun TextView.setLeftIcon(iconRes: Int) {
+    setCompoundDrawablesWithIntrinsicBounds(
+        ContextCompat.getDrawable(context, iconRes), null, null, null
+    )
+}
+
+/** Resolves [colorRes] against the view's context and applies it as the text colour. */
+private fun TextView.setTextColorRes(colorRes: Int) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
